The twelve checkClock methods, checkClockOne to checkClockTwelve, are meant to print one of three outcomes: the wall clock went back, stayed in the same millisecond, or moved on. Today the tests within one call can look at different times, so a clock that steps back partway through can be printed as having moved on. Each call should judge a single, consistent observation, so that the printed outcome is always true of it. Clock changes after that observation no longer count. Each outcome keeps its present text, and the comments should match the new behaviour.

Each checkClock method stores one value in start and then asks the system clock again inside each condition. The less-than test calls System.currentTimeMillis() once, and if it fails, the nested equality test calls it a second time. A call therefore uses two readings when the first test succeeds and three when it does not. Nothing ties the second reading to the third, although the branches are written as if they sorted one value.

The three branches look like a complete split: less than start, equal to start, and whatever remains, which ought to mean greater than start. That logic holds only when all the tests examine the same number. Here the final else means only that the second reading was not below start and that the third was not equal to it. Neither fact says that the third reading is above start.

The comments in checkClockOne already admit this. They say that the final branch is reached when the third reading is after start, or before it if the clock stepped back between the second and third reads. So the branch for progress can be taken on a backward step, the very event that the first branch exists to detect. I would rather remove that ambiguity than keep explaining it in comments.

Take start as 1000, a second reading of 1000 and a third of 995, because the system time is corrected at that moment. Under the present lines, 1000 < 1000 is false, then 995 == 1000 is false, so the last println runs and the call reports that time moved on. With a pair of readings taken up front, the values are 1000 and 1000, and the same-millisecond branch runs. That is true of the pair; the correction to 995 comes later and is outside what the call observed.

A milder case is an ordinary tick. With start 1000, a second reading of 1000 and a third of 1001, the present code falls through to the last branch even though the reading it had just tested equalled start. With the pair, 1000 and 1000 give the same-millisecond outcome. If the second reading is itself 1001, both versions normally reach the last branch, and if it is 995, both take the first.

The fix is to read the clock into a second local, now, straight after start, and to use only those two values in the tests. For any two long values exactly one of less than, equal and greater than holds, so the final else once again means strictly later. The outcome becomes a plain function of two numbers that do not change while they are being compared.

With a single value to sort, the nested if inside the else has no reason to stay nested. I flatten it to if, else if, else, which puts the three outcomes at one level and makes it plain that they exclude each other. The order of the tests stays: backwards first, then equal, then later. Each println keeps its place under its own outcome.

I consider moving the comparison into one shared private method, since the same shape appears twelve times. It would need the three texts passed in, and then either all three decode calls run on every check or the calls have to be wrapped in suppliers. At present only the chosen branch calls StringDecoder.decode, and I want that to stay so. A helper that returned just the sign of the comparison would save very little, so I keep each method self-contained.

Switching to System.nanoTime is the other tempting route, because it is meant for measuring elapsed time. It would defeat the purpose here. The first branch exists to notice the wall clock going backwards, and a source that is not tied to the wall clock does not show a system time change. Staying with currentTimeMillis keeps all three outcomes reachable, and it is what these methods already use.

I also think about keeping three readings and adding an explicit greater-than test at the end. That would leave a fourth case, a late backward step, which would need either a new text or silence. Both are worse than the present contract of one printed line per call. Fewer readings solve the problem at its source, whereas more tests only move it around.

There is a visible side effect. Because the observation now ends at the second reading, a tick that falls between the former second and third readings no longer sends the call to the last branch. The same-millisecond outcome will therefore probably turn up slightly more often. These methods never promised a particular outcome on a given run, so I accept that, and the task states that later clock changes do not count.

The signatures stay public void with no parameters, and each call still prints a single line through System.out. The decode calls are passed the same arguments as before in each branch, and I rely on nothing about what they return. Callers, if there are any elsewhere, should need no change, though anyone who matches on how often each outcome appears would have to check that.

Several comments become false and have to move with the code. In checkClockOne, the remarks about each test taking a fresh reading and about the third reading must go, replaced by a statement that both readings come before any test. The description of checkClockThree speaks of a three-reading comparison and of tests seeing different times, and that of checkClockTwelve mentions three separate readings. All of these should describe the pair, while checkClockTwelve can still say that output varies between runs.

A test can capture System.out and pin down that every one of the twelve methods prints exactly one line per call. Pinning the branch itself is harder, since currentTimeMillis is static and the methods take no clock, so it needs a way to control that call. With such control, the sequence 1000, 1000, 995 should give the same-millisecond branch and consume only two readings, while 1000, 995 should give the backwards branch and 1000, 1001 the last one. I would run those three sequences against all twelve methods, because one left with the old shape would be easy to overlook.

@@ -62,36 +62,33 @@
      * stayed in the same millisecond, or moved on.
      */
     public void checkClockOne() {
-        // start is read once, but each test below takes its own fresh reading, so the two tests
-        // can see different clock values.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock stepped back between reads, as after a system time change,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // This third reading can differ from the second: with start 1000, a second read of
-            // 1000 fails the test above, and a third read of 1001 then fails this one too.
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                // Reached when the third reading is after start, or before it if the clock stepped
-                // back between the second and third reads.
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        // Both readings are taken before any test, so every branch below judges the same pair of
+        // values and exactly one outcome fits it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the wall clock stepped back between the two reads, as after a system time
+        // change, because currentTimeMillis is not monotonic.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            // Both reads fell in the same millisecond; a tick or step after the second read is
+            // outside what this call observes.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only now > start is left, so a backward step is never reported as progress.
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -164,19 +161,18 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOne, with the same chance that the less-than and
-     * equality tests see different times.
+     * Same two-reading comparison as checkClockOne; the less-than and equality tests always see
+     * the same pair of times.
      */
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -186,27 +182,25 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -216,14 +210,13 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -265,14 +258,13 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -282,27 +274,25 @@
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -316,14 +306,13 @@
 
     public void checkClockTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -344,14 +333,13 @@
 
     public void checkClockEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -368,19 +356,18 @@
     }
 
     /**
-     * Last clock check; its branch choice depends on three separate readings, so output can vary
-     * between runs.
+     * Last clock check; its branch choice depends only on the two readings taken at its start, so
+     * output can still vary between runs.
      */
     public void checkClockTwelve() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 }
